Each call to notifyDataSetChanged goes straight out to the pager observer and every registered observer. An adapter that alters its data in several steps, each announcing itself, makes observers react to every intermediate state. Let a caller group several data changes so that observers hear about them once, after the last one, and hear nothing if no change was announced. Groups must nest, with the outermost deciding when the notice goes out, and closing a group that was never opened must fail clearly. Callers that do not group must see today's behaviour.

Today notifyDataSetChanged has one mode. The class comment states it: the pager observer is told first, then every registered observer. Nothing lets a caller say that more changes are on the way, so the number of notices always equals the number of calls.

That is awkward when an update is composed of smaller operations. If a subclass has a method that removes a page and another that adds one, each is right to announce its own change when used alone. Used together, they make the pager and the page indicator react to a state nobody wants displayed. The only way round it now is to write silent variants of each operation and remember to notify by hand at the end, which spreads the problem over every subclass.

I want the grouping to live in this base class, because notifyDataSetChanged is final here and both channels of notices start from it. A subclass cannot override it to hold notices back, and filtering inside the observers would have to be done twice, once per channel. A pair of calls, beginDataSetChanges and endDataSetChanges, fits: between them notifyDataSetChanged only records that something changed, and the outer end sends the notice.

I considered delaying notices by posting them to the main thread and merging whatever arrives. That would change timing for everybody: code that calls notifyDataSetChanged today may well count on observers having run by the time it returns. An explicit batch leaves that path alone. With no batch open, the depth is 0, the check falls through, and the existing delivery code runs immediately in the same order.

The state is a counter and a flag. A plain boolean for "batch open" would break as soon as one grouped operation calls another, since the inner end would release the notice early. With a counter, the inner end takes the depth from 2 to 1 and sends nothing, and the outer end takes it from 1 to 0 and sends one notice if the flag is set. The flag matters separately, because a batch in which nothing was announced should end silently.

Take a batch that removes two pages and adds one, with notifyDataSetChanged called after each step. Under the present code each observer gets three onChanged calls, two of them for intermediate states. With the batch open, the three calls set changePending to true and return; endDataSetChanges then brings changeDepth from 1 to 0, clears the flag and delivers once. The same three calls without a batch still give three notices. A begin followed directly by an end gives zero.

Both fields are read and written under the lock on this, the one the delivery code already takes together with setObserver. In endDataSetChanges I decide under the lock whether to deliver and clear the flag there, but start delivery after leaving that block. If an observer opens a fresh batch or notifies again from its callback, it finds a depth of 0 and a clean flag, so it neither loses its own notice nor repeats the old one. Batches are counted per adapter and not per thread, so a notice from another thread during an open batch is also held; it is merged into the final one, not dropped.

An end without a begin is a programming error. Letting the counter go negative would be nasty: a later begin would only bring it back to 0 and notices would leak out mid-batch. I throw IllegalStateException before touching the counter, so the state stays sound. The opposite mistake, a begin that never ends, silences the adapter, so the documentation tells callers to put the end in a finally block.

Holding notices back has a cost for the page count. The pager probably compares getCount with what it last saw when it lays out pages, and it may object if the count moved without a notice; that behaviour belongs to the widget and still has to be checked. I therefore document at getCount that a batch altering the count should open and end within one pass of the main thread. I also note at startUpdate that it holds back no change notices, because the names are close enough to confuse.

Wrapping needs a word as well. LoopPagerAdapter hands its observers on to its delegate, through setObserver and registerDataSetObserver, so the delegate is where the notices that matter originate. A batch opened on the wrapper covers only the wrapper's own notifyDataSetChanged. Forwarding batches from here is not possible, as the base class knows nothing of a delegate, so the comment says to open the batch on the adapter that announces the change. Clearing the registered observers mid-batch leaves the pending notice alone, since the pager observer may still need it, and I say so beside unregisterAll.

Tests should use a small concrete adapter with a counting observer in the pager slot and another on the observable. They should pin one notice per call outside a batch, one in total for several calls inside, none for an empty batch, and delivery only at the outer end when nested, with the pager observer first. They should also check that a surplus end throws and that a normal batch still works afterwards, and that a second batch does not inherit the first one's pending flag.

@@ -1,8 +1,10 @@
 /*
  * Base for pager adapters. It gives default answers to paging queries and keeps two channels of
  * change notices: one pager observer slot and a DataSetObservable for any number of others.
- * notifyDataSetChanged tells the pager observer first, then every registered observer. Subclasses
- * must supply getCount and isViewFromObject. Each item lifecycle hook does nothing by default.
+ * notifyDataSetChanged tells the pager observer first, then every registered observer. Between
+ * beginDataSetChanges and endDataSetChanges the notices are held back, and both channels get a
+ * single one when the outermost batch ends. Subclasses must supply getCount and isViewFromObject.
+ * Each item lifecycle hook does nothing by default.
  */
 package com.hihonor.quickengine;
 
@@ -28,6 +30,16 @@
      */
     public DataSetObserver viewPagerObserver;
 
+    // Number of batches currently open. Guarded by this.
+    private int changeDepth;
+
+    // True when a change was announced inside the open batch. Guarded by this.
+    private boolean changePending;
+
+    /**
+     * The number of pages. The pager may read this during any layout, so a batch that alters it
+     * should open and end within one pass of the main thread.
+     */
     public abstract int getCount();
 
     public int getItemPosition(@NonNull Object obj) {
@@ -46,7 +58,52 @@
 
     public abstract boolean isViewFromObject(@NonNull View view, @NonNull Object obj);
 
+    /**
+     * Tells all observers that the data changed. Inside a batch the call is only recorded.
+     */
     public final void notifyDataSetChanged() {
+        synchronized (this) {
+            if (this.changeDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Opens a batch of data changes. Batches nest, and each needs its own endDataSetChanges,
+     * best placed in a finally block. Open the batch on the adapter that announces the changes: a
+     * batch on a wrapping adapter does not cover the adapter it wraps.
+     */
+    public final void beginDataSetChanges() {
+        synchronized (this) {
+            this.changeDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes, observers get one notice if any change was
+     * announced since it opened, and none otherwise.
+     */
+    public final void endDataSetChanges() {
+        boolean dispatch;
+        synchronized (this) {
+            if (this.changeDepth == 0) {
+                throw new IllegalStateException("endDataSetChanges without beginDataSetChanges");
+            }
+            this.changeDepth--;
+            dispatch = this.changeDepth == 0 && this.changePending;
+            if (dispatch) {
+                this.changePending = false;
+            }
+        }
+        if (dispatch) {
+            dispatchDataSetChanged();
+        }
+    }
+
+    private void dispatchDataSetChanged() {
         // The read takes the same lock as setObserver, so it sees the observer most recently set
         // from any thread. The observable is notified after the lock is released.
         synchronized (this) {
@@ -70,7 +127,7 @@
 
     public void unregisterDataSetObserver() {
         // Removes every registered observer, not just one. The pager observer slot is left as it
-        // is.
+        // is, and so is a notice held back by an open batch.
         this.observable.unregisterAll();
     }
 
@@ -82,6 +139,10 @@
         return null;
     }
 
+    /**
+     * Hook for the start of the pager's own pass over its pages. It holds back no change notices;
+     * beginDataSetChanges does that.
+     */
     public void startUpdate(@NonNull ViewGroup viewGroup) {
     }
 
